The class can build a ViewModel factory for a fragment, but not for an activity. The activity entry point and its `activityFactoryConfig()` are already declared and implemented by the retained component, yet nothing here reads them. Any activity that wants the same delegating factory has to repeat the entry-point lookup and the wrapping by hand.

I want a matching way to get the factory for an activity. It should use the activity's config. The activity's launch extras should become the saved-state defaults, the same way a fragment's arguments do today. Fragment behaviour must stay exactly as it is.

Today the only static entry is `create(Fragment, ViewModelProvider.Factory)`. It asks `EntryPoints.get` for a `FragmentFactoryProvider` on the fragment and takes `fragmentFactoryConfig()`. It then fails early through `Objects.requireNonNull` if the config is null. Finally it hands the fragment, `fragment.getArguments()` and the optional default factory to `ViewModelFactoryConfig.create`. That method builds a `SavedStateViewModelFactory` when no default is given and wraps the result in a `HiltDelegatingFactory`.

The `ActivityFactoryProvider` interface sits right beside the fragment one, and the retained component implements `activityFactoryConfig()`. Even so, the comment on the interfaces admits that `create()` only uses the fragment variant. So the activity half of the entry-point pair is wired up in the graph but has no consumer here. That gap is why an activity cannot get the delegating factory without copying this logic.

I plan to add a second static `create` that takes the activity, modelled line for line on the fragment one. It reads `ActivityFactoryProvider` through `EntryPoints.get`, calls `activityFactoryConfig()`, and checks the result with `requireNonNull` for the same early failure. It then passes everything through the existing `ViewModelFactoryConfig.create`. Reusing that method keeps the fallback to `SavedStateViewModelFactory` and the `HiltDelegatingFactory` wrapping in one place instead of two.

The parameter type must be a `SavedStateRegistryOwner`, because `ViewModelFactoryConfig.create` needs one. `FragmentActivity` is such an owner, and it comes from the same androidx fragment library this class already imports `Fragment` from. It also covers the common activity base classes that extend it. A bounded generic over the platform `Activity` would be broader, but it would be clumsier for callers and no caller needs it.

The counterpart of a fragment's arguments is the extras of the launching intent. `getIntent()` can in principle be null, and `getExtras()` returns null when there are no extras. Both cases should simply mean "no defaults". Passing a null bundle is already what happens for a fragment without arguments, and `SavedStateViewModelFactory` accepts it. So I guard the intent and otherwise pass the extras through unchanged. This needs imports for `android.content.Intent` and `FragmentActivity`. I also have to fix two comments that become false: the header, which speaks only of a fragment, and the interface comment saying `create()` uses only the fragment variant.

Overloading `create` on `Fragment` and `FragmentActivity` is safe for existing calls. The two types are unrelated, so every current fragment call still resolves to the same method and gets the same result. Only a bare literal null as the first argument would become ambiguous, and that would crash today anyway.

Two examples show the change. An activity started with extras holding a key "id" mapped to 7 currently has no path here, so a caller would have to build the factory by hand or go without. With the new method, the delegating factory wraps a `SavedStateViewModelFactory` whose defaults hold "id" = 7. An activity whose intent has no extras gets a null default bundle, matching a fragment with no arguments. Tests should pin down that the activity config, not the fragment config, is used, and that a null config throws `NullPointerException` at the lookup. They should also check that a supplied default factory is wrapped as given rather than replaced, and that the extras reach the saved-state defaults.

@@ -1,15 +1,18 @@
 /*
- * Builds the ViewModel factory for a fragment. An entry point on the fragment supplies a
- * ViewModelFactoryConfig. That config wraps a default factory in a HiltDelegatingFactory, which
+ * Builds the ViewModel factory for a fragment or an activity. An entry point on the fragment or
+ * activity supplies a ViewModelFactoryConfig. That config wraps a default factory in a
+ * HiltDelegatingFactory, which
  * sends listed class names to the component-backed saved-state factory. The config carries the
  * application, the set of class names and the component builder.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -22,8 +25,8 @@
 
 public final class FragmentViewModelFactories {
     /**
-     * Entry-point interfaces that are read through EntryPoints.get; create() uses the fragment
-     * variant.
+     * Entry-point interfaces that are read through EntryPoints.get; create(Fragment, ...) uses the
+     * fragment variant and create(FragmentActivity, ...) uses the activity variant.
      */
     public interface FragmentFactoryProvider {
         ViewModelFactoryConfig fragmentFactoryConfig();
@@ -62,4 +65,16 @@
         // The fragment's arguments become the default arguments for saved state.
         return config.create(fragment, fragment.getArguments(), defaultFactory);
     }
+
+    public static ViewModelProvider.Factory create(FragmentActivity activity, ViewModelProvider.Factory defaultFactory) {
+        // The config must come from the activity's component; a null result throws
+        // NullPointerException at requireNonNull instead of later inside config.create.
+        ViewModelFactoryConfig config = ((ActivityFactoryProvider) EntryPoints.get(activity, ActivityFactoryProvider.class)).activityFactoryConfig();
+        Objects.requireNonNull(config);
+        // The extras of the launching intent become the default arguments for saved state; an activity without an
+        // intent, or an intent without extras, gets no defaults.
+        Intent intent = activity.getIntent();
+        Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+        return config.create(activity, defaultArgs, defaultFactory);
+    }
 }
